On the refund request screen, the image picker lets the user choose only one picture at a time, so attaching the allowed three means opening the picker three times. Let the user choose as many pictures in one go as there are free places left: three on an empty request, fewer once some are attached. A request must never hold more than three images, even if a second pick is made while earlier pictures are still being processed. When a picture cannot be taken because the request is full, tell the user so. Picking a single picture and deleting one must keep working.

The screen already treats three as the number of images a request may carry, because the observer in onActivityResult removes the add tile once mStringList has three entries. The picker does not follow that idea: it is built with maxSelectable(1), and onActivityResult reads only s2.get(0). A user with three photos of a damaged item has to go through the picker three times, although Matisse can return several paths at once and obtainPathResult already gives a list.

Both halves have to change together. Raising the picker's maximum alone would let the user tick three pictures and then silently lose two of them, since only the first path is read. Looping over the paths alone would change nothing, since the list never has more than one element. So the picker gets the number of free places, and the result handler goes through every path it receives.

The maximum has to be worked out when the picker opens, not fixed at three. With one image already in mStringList, a fixed three would allow a total of four. Subtracting the current size from the limit gives three on an empty request, two after one image and one after two, so the last case is exactly today's picker. The countable(true) setting also becomes more useful, as the ticked pictures carry numbers.

A concrete case shows the difference. Say the request is empty and the user wants pictures a, b and c. Today the picker accepts a alone, s2 is a list with a in it, and mStringList ends up with one string, so two more rounds are needed. With the new code the free count is 3 minus 0, the picker accepts all three, putImage is called for each, and after three emitted strings the list has size 3 and the add tile goes away.

The less obvious part is timing. mStringList grows only when the LiveData from putImage emits, so the add tile stays in place while results are on their way. A user who picks two pictures and quickly opens the picker again is still offered three places, because the size is still 0. Five strings can then arrive. The present observer adds each one without checking, so this weakness already exists with single picks, but bigger picks make it much easier to reach.

I therefore check the size again when each string arrives. In that example, the first three strings are added and the last two are refused, each with a short message. The check belongs in the observer because that is the only place where the list grows, so it holds however many picks overlap. Refusing there costs some wasted processing for the surplus pictures, which I accept for such a rare sequence.

The alternative is to count pictures that are still on their way and subtract them from the free places too. That would stop the surplus at the picker, but the counter has to go down again when a picture fails. How putImage signals a failure still has to be checked, and if it simply emits nothing, a failed picture would hold its place for as long as the screen lives. A check on arrival has no such state to leak, so a failure leaves the place free and the user can try again.

There is a second timing case, in onPermissionsSuccess. The permission answer comes back later than the tap, so an outstanding result can fill the last place in between. The free count is then 0, and Matisse throws an IllegalArgumentException when maxSelectable is given a value below one. With the constant 1 that cannot happen today, so my own calculation introduces the risk and has to guard against it. When no place is left, the method shows the same limit message and returns before building the picker.

The number three now matters in several places: the picker, the arrival check, the tile and the message. I give it one constant, MAX_IMAGES, next to the picker's request code, and build the message from it, so the text cannot drift away from the rule. The message is in Chinese like the screen's other prompts and goes through ToastUtils with mContext, as they do.

Adding and deleting also each carry their own half of the tile rule today: the observer removes the footer at three, and the delete branch adds it back if it is missing. I bring both halves into one refreshImages method that hands the list to the adapter and then decides on the footer from the size. Deleting from three images leaves two, finds no footer layout and adds footView back, as before. Deleting from two finds the tile already there and leaves it alone. The order of setList and addFooterView is swapped in the delete case, but both run in the same click callback, so the user sees the same end state.

Order deserves a word. Each emitted string still goes in at index 0, so the newest result comes first. Within one pick the images land in the order their results arrive, which need not match the numbers shown in the picker. Forcing the picked order would mean either waiting for one picture before starting the next, where one failure could block the rest, or keeping a position for each path. Neither seems worth it for at most three thumbnails, and the comment on attachImage states the behaviour plainly.

One assumption needs checking in the view model: that putImage returns a separate LiveData for each call. The present code probably relies on it already, because it attaches a new observer on every pick, and a shared LiveData would make earlier observers fire again. Calling it several times in a row makes that assumption more important, as would any progress dialog it opens or closes. If it does turn out to share one object, the fix belongs there and not in this screen.

Nothing changes for the code that opens the screen. Order details, refund details and the order list all go through start with a context and an order, and that entry point keeps its form. The request code, the accepted image types, the theme and the capture settings of the picker stay as they are. A single picked picture takes the same path as before, through a loop that runs once.

Tests should pin down the free count at each size: 3, 2 and 1 for lists of 0, 1 and 2, and no picker at all with a message for a list of 3. A result with two paths should lead to two putImage calls. Five strings arriving on an empty request should leave exactly three in the list, with the tile gone. Deleting one of three should bring the tile back and let the next pick offer one place. Until that exists, overlapping picks are the case most worth trying by hand on a slow connection.

@@ -2,8 +2,9 @@
  * Lets the user file an after-sales request for the OrderBean passed in the intent. The user picks
  * the return or refund type, picks a reason from a dialog, types an explanation, attaches up to
  * three images and submits. The footer tile asks for the image permission, and on success opens
- * the Matisse picker under request code 2. The picked path goes to mViewModel.putImage, and each
- * string it emits is put at the head of mStringList, which is handed to the adapter. Submit sends
+ * the Matisse picker under request code 2, which allows as many images as there are free places.
+ * Each picked path goes to mViewModel.putImage, and each string it emits is put at the head of
+ * mStringList, which is handed to the adapter; strings beyond the limit are refused. Submit sends
  * the reason text, the type code and the adapter's image list to mViewModel.refund, and the refund
  * LiveData observer shows the reply and closes the screen when it is ok.
  */
@@ -65,6 +66,11 @@
      */
     private final int PERMISSIONS_ZHAOPIAN = 2;
     /**
+     * Most images one request may hold; it limits the picker, the list and the add-image tile
+     * alike.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
      * Type code sent to refund: "2" when rb_1 (return goods) is checked and "1" for rb_2 (refund
      * only), so the starting value equals rb_1's.
      */
@@ -119,10 +125,7 @@
                 // the tile returns.
                 if (view.getId() == R.id.iv_delete) {
                     mStringList.remove(position);
-                    if (!mAdaoter.hasFooterLayout()) {
-                        mAdaoter.addFooterView(footView);
-                    }
-                    mAdaoter.setList(mStringList);
+                    refreshImages();
                 }
             }
         });
@@ -174,6 +177,26 @@
         // The reason dialog reads mViewModel.getBeanList() at click time, so it lists whatever
         // reasons are held when the row is tapped.
         mViewModel.reason();
+    }
+
+    /**
+     * Hands mStringList to the adapter and shows the add-image tile only while there is a free
+     * place. For example, the third image removes the tile and the next delete brings it back.
+     */
+    private void refreshImages() {
+        mAdaoter.setList(mStringList);
+        if (mStringList.size() >= MAX_IMAGES) {
+            mAdaoter.removeAllFooterView();
+        } else if (!mAdaoter.hasFooterLayout()) {
+            mAdaoter.addFooterView(footView);
+        }
+    }
+
+    /**
+     * Tells the user that the request already holds as many images as it may.
+     */
+    private void showImageLimit() {
+        ToastUtils.showToast(mContext, "最多上传" + MAX_IMAGES + "张图片");
     }
 
     //点击事件
@@ -260,27 +283,37 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Other request codes fall through to super. Only the first path is read, since the picker
-        // allows one selection.
+        // Other request codes fall through to super. The picker returns at most as many paths as
+        // there were free places when it opened, and each one is attached on its own.
         if (resultCode == RESULT_OK && requestCode == PERMISSIONS_ZHAOPIAN) {
             List<String> s2 = Matisse.obtainPathResult(data);
-            String strings = s2.get(0);
-            // A new observer is added for each pick; every string it emits is put at index 0 and
-            // the adapter is refreshed.
-            mViewModel.putImage(strings).observe(this, new Observer<String>() {
-                @Override
-                public void onChanged(String s) {
-                    mStringList.add(0, s);
-                    mAdaoter.setList(mStringList);
-                    // Once there are three images the add tile goes away. For example, the third
-                    // image makes size 3 and removes the footer until a delete adds it back.
-                    if (mStringList.size() >= 3) {
-                        mAdaoter.removeAllFooterView();
-                    }
-                }
-            });
+            for (String path : s2) {
+                attachImage(path);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Hands one picked path to the view model and puts every string it emits at index 0. Each
+     * path gets its own observer, so the images of one pick land in the order their results
+     * arrive.
+     */
+    private void attachImage(String path) {
+        mViewModel.putImage(path).observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String s) {
+                // The add tile stays until the list is full, so a second pick can be made while
+                // the first is still on its way. For example, 2 images on their way and 3 more
+                // picked give 5 results, and the last 2 are refused here.
+                if (mStringList.size() >= MAX_IMAGES) {
+                    showImageLimit();
+                    return;
+                }
+                mStringList.add(0, s);
+                refreshImages();
+            }
+        });
     }
 
     @Override
@@ -292,12 +325,19 @@
     @Override
     public void onPermissionsSuccess() {
         super.onPermissionsSuccess();
-        // Picker for one JPEG, PNG or GIF with no camera; the result comes back to
-        // onActivityResult under PERMISSIONS_ZHAOPIAN.
+        int freeSlots = MAX_IMAGES - mStringList.size();
+        // An earlier pick may have filled the last place while the permission was being asked
+        // for, and Matisse does not accept a maximum below one.
+        if (freeSlots < 1) {
+            showImageLimit();
+            return;
+        }
+        // Picker for JPEG, PNG or GIF images with no camera, up to the number of free places; the
+        // result comes back to onActivityResult under PERMISSIONS_ZHAOPIAN.
         Matisse.from(this)
                 .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.GIF))//图片类型
                 .countable(true)//true:选中后显示数字;false:选中后显示对号
-                .maxSelectable(1)//可选的最大数
+                .maxSelectable(freeSlots)//可选的最大数
                 .gridExpectedSize(mContext.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(0.85f)//缩放比例
